An entry in a forum feed can be a like, a comment on the feed or a reply to another comment, but the model never says which. Its comment holds the liked text for a like and the newly written text otherwise, so every screen has to know that rule and choose fields by hand. An entry should be able to say what kind it is, which comment was written, which comment was acted on, and whether the action was on the feed itself. The received data and everything existing callers get must stay as they are.

UserComment is one shape for several events. It carries a feed, a comment, a parent comment and a liking user, and plain getters such as getComment and getParentcomment hand those parts back exactly as they arrived. Nothing in the class says how the parts fit together, and the only thing that looks like a type is extratype, whose own comment admits that it is raw text that no code checks.

The awkward part is getComment. The received-likes screen takes the name from the liking user and the content from the comment, so there the comment is the one being liked. The received-comments screen takes both name and content from the comment, so there it is the one somebody just wrote. The same getter answers two different questions, and a caller that picks the wrong reading still compiles and still shows plausible text.

I want the entry to answer these questions itself. That means a kind with four values (like, reply, comment, and one for an entry that carries none of the telling parts) plus three answers that build on it: the comment that was written, the comment that was acted on, and whether the action was aimed at the feed. The existing getters keep returning their fields, so current callers get what they get today.

The obvious alternative is to turn extratype into the kind. I decide against it because this class does not define which strings may appear there, and a mapping written here would be a guess about the server's vocabulary. The user-comment screen compares extratype with its own two constants, so the string has to survive untouched anyway. Which parts are present is something the class can see for itself, so the kind rests on that, and the note on extratype should say that the kind does not read it.

Order matters in that decision. A liking user is tested first, because a liked comment is also a non-null comment and may well bring its parent along. If the parent were tested first, a like on a reply would be reported as a reply and the liked text would pass for new text. After the like comes the parent comment, which marks a reply, and then a bare comment, which marks a comment on the feed. Anything else is UNKNOWN.

Take an entry with a feed, a liking user Ann and a comment "nice trip". Today getComment returns "nice trip" and gives no hint that Ann did not write it. With the new methods getKind gives LIKE, getTargetComment gives "nice trip", getWrittenComment gives null and isAimedAtFeed gives false. With the same feed, no liking user, a comment "agreed" and a parent "nice trip", getComment returns "agreed" both before and after. The kind is then REPLY, the written comment is "agreed" and the target is "nice trip".

A like on the feed itself has a liking user and no comment. Its kind is still LIKE, both comment answers are null, and isAimedAtFeed is true as long as a feed is present. That method also excludes UNKNOWN, because an entry with only a feed describes no action at all, and calling it aimed at the feed would be misleading. A missing feed gives false, so a true result also tells the caller that getFeed is safe to use.

A reply whose own comment is absent stays a REPLY with a null written comment, because the parent alone shows what was answered. I prefer that to UNKNOWN, since the target can still be displayed. Callers of the two comment answers therefore have to accept null, and their comments should say when it occurs.

I compute the kind on every call and do not keep it in a field. Gson fills fields directly and would bypass any bookkeeping in the setters, and setLikeUser can change the answer later. A stored field could also end up in the JSON that Gson writes, and it would join the serialized form guarded by serialVersionUID. Methods and a nested enum leave both formats alone, and the cost is a few null checks.

One assumption deserves a check against real responses: the server probably leaves likeuser out, or sends null, for entries that are not likes. If it sent an empty object instead, Gson would create a User and the entry would count as a like. I do not add a defence for this, because the class has no sound way to tell an empty user from a real one, and the comment on getKind states plainly that a like is told by its user.

Tests should pin the table of parts to kinds: a like with and without a comment, a like that also has a parent, a reply, a plain comment, and an entry with only a feed. For each one they should check the written comment, the target and the feed answer together, since those are the combinations screens rely on. One more test should set a liking user on a plain comment and see the kind move from COMMENT to LIKE, which guards against someone storing the value later. A last one should write an entry with Gson and find no additional key in the output.

@@ -1,7 +1,9 @@
 /*
  * Ties one entry to a forum feed: the Feed, a Comment, a second Comment stored under
  * parentcomment, the User read from likeuser, a creation time string and an extratype string. Gson
- * maps each field from its @SerializedName key. toString prints all six fields.
+ * maps each field from its @SerializedName key. The kind of entry, the comment that was written and
+ * the comment that was acted on are worked out from those fields and never stored. toString prints
+ * all six fields.
  */
 package com.altevan.ungout.model.entity.bbs;
 
@@ -14,11 +16,27 @@
 public class UserComment implements Serializable{
 
     private static final long serialVersionUID = 5538434117608879553L;
+
+    /**
+     * What the entry reports, see {@link UserComment#getKind()}.
+     */
+    public enum Kind {
+        /** likeuser liked the comment, or the feed itself when there is no comment. */
+        LIKE,
+        /** comment was written in answer to parentcomment. */
+        REPLY,
+        /** comment was written directly under the feed. */
+        COMMENT,
+        /** None of the parts that tell the kind is present. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName(value = "feed")
     private Feed feed;
     /**
-     * extratype is kept as raw text, and no code here checks or limits its values.
+     * extratype is kept as raw text, and no code here checks or limits its values. getKind() does
+     * not read it either.
      */
     @Expose
     @SerializedName(value = "extratype")
@@ -52,6 +70,10 @@
         this.extratype = extratype;
     }
 
+    /**
+     * The liked comment when the entry is a like, otherwise the comment that was written. Use
+     * {@link #getTargetComment()} or {@link #getWrittenComment()} where the difference matters.
+     */
     public Comment getComment() {
         return comment;
     }
@@ -60,6 +82,9 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment that was answered. It tells a reply from a comment on the feed itself.
+     */
     public Comment getParentcomment() {
         return parentcomment;
     }
@@ -84,6 +109,48 @@
         this.likeUser = likeUser;
     }
 
+    /**
+     * Works out the kind from the parts that are present. A like is told by its user and comes
+     * first, because the comment it carries is the liked one and not a newly written one.
+     */
+    public Kind getKind() {
+        if (likeUser != null) {
+            return Kind.LIKE;
+        }
+        if (parentcomment != null) {
+            return Kind.REPLY;
+        }
+        return comment != null ? Kind.COMMENT : Kind.UNKNOWN;
+    }
+
+    /**
+     * The comment this entry reports as written, null for a like or when it is absent.
+     */
+    public Comment getWrittenComment() {
+        return getKind() == Kind.LIKE ? null : comment;
+    }
+
+    /**
+     * The comment that was liked or answered, null when no comment was acted on.
+     */
+    public Comment getTargetComment() {
+        switch (getKind()) {
+            case LIKE:
+                return comment;
+            case REPLY:
+                return parentcomment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the feed is present and was itself liked or commented on.
+     */
+    public boolean isAimedAtFeed() {
+        return feed != null && getKind() != Kind.UNKNOWN && getTargetComment() == null;
+    }
+
     @Override
     public String toString() {
         return "UserComment{" +
